A second pull-to-refresh on the same list can crash the app. The first refresh already replaces the widget's control object with the control it wraps, and the next refresh assumes it still holds that wrapper. A wrapper with no inner control also leaves the widget holding nothing. Repeated refreshes should keep working and should never drop the widget's control.

On every refresh, `onRefresh` casts `controlWidget.getControlAsObject()` to `ICommonControlWork` and stores `getControlObject()` back into the same widget. The existing comment says this changes the shared widget: later readers see the inner control. The listener is built once per widget and reused for every gesture, so the second refresh reads the control the first refresh left behind. If that inner control does not implement `ICommonControlWork`, the cast throws a `ClassCastException` inside the refresh callback. The refresh action never starts and the app probably crashes.

There is a second weak spot in the same two lines. If a wrapper returns null from `getControlObject()`, the widget's control is overwritten with null. The `IListCollectionControlWork.class.isInstance` check is then false, so no reset happens. `callActionInit` receives a widget whose control is gone, and the next refresh fails with a `NullPointerException` when it calls `getControlObject()` on null.

I will only unwrap when it makes sense. If the current control object is an `ICommonControlWork` and its wrapped control is non-null, I store the wrapped control as today. Otherwise I leave the control object as it is. The code already checks types at run time with `isInstance` for the list-collection reset, so a type check before unwrapping fits the file's style better than catching the exception. I am not moving the unwrapping into the constructor. Whether the widget from the top screen's map has been unwrapped depends on which widget is resolved at refresh time. So the decision belongs where the widget is resolved, and it has to be made per call. I will put the logic in a small private static helper next to `onRefresh` and document the rule there. I will extend the inline comment so it no longer implies the replacement always happens.

Two cases to check. In the first, a wrapper W holds a list control L that is not itself an `ICommonControlWork`. The first refresh behaves exactly as now: the widget ends up holding L, L's selected position is set to 0, and the action starts. On the second refresh, the current code casts L and throws. With the guard, L stays in place, its position is reset to 0 and `TABLE_PULL_REFRESH` starts again. In the second case, W returns null from `getControlObject()`. Today the widget ends up holding null. With the guard it keeps W, and the action starts with W as the control. If the inner control happens to be a wrapper itself, it is still unwrapped one more level, just as the current lines would do, so I am not changing that.

Nothing else changes: the widget lookup, the selected-position reset, the arguments to `callActionInit` and the constructor are untouched. A test should pin down these behaviours. Two consecutive `onRefresh` calls on the same listener must both reach `callActionInit` with `EventType.TABLE_PULL_REFRESH`. A wrapper with a null inner control must leave `getControlAsObject()` unchanged. A single refresh of a normal wrapper must still hand the inner list control to the action with position 0.

@@ -30,6 +30,23 @@
     }
 
 
+    /**
+     * Replaces the widget's control object with the control it wraps. The replacement only
+     * happens while the control object is still a wrapper and the wrapped control exists, so a
+     * repeated refresh on an already unwrapped widget, or a wrapper without an inner control,
+     * keeps the current control object instead of failing or clearing it.
+     */
+    private static void unwrapControlObject(ControlWidget controlWidget) {
+        Object current = controlWidget.getControlAsObject();
+        if (!(current instanceof ICommonControlWork)) {
+            return;
+        }
+        Object inner = ((ICommonControlWork) current).getControlObject();
+        if (inner != null) {
+            controlWidget.setControlAsObject(inner);
+        }
+    }
+
     @Override
     public void onRefresh() {
 
@@ -49,8 +66,9 @@
         }
         // The widget's control object is replaced with the object it wraps; because this changes
         // the shared widget, later readers of getControlAsObject see the inner control.
-        ICommonControlWork workMode = (ICommonControlWork) controlWidget.getControlAsObject();
-        controlWidget.setControlAsObject((workMode).getControlObject());
+        // A widget already unwrapped by an earlier refresh, or a wrapper without an inner
+        // control, keeps its current control object.
+        unwrapControlObject(controlWidget);
         // Only list-collection controls have a selected position; other controls skip the reset.
         if (IListCollectionControlWork.class.isInstance(controlWidget.getControlAsObject())) {
             ((IListCollectionControlWork) controlWidget.getControlAsObject()).setSelectedPosition(0);
